The liked-pages and page-feed requests are each written out twice, almost line for line. The two liked-pages methods differ only in their "likes" expression, the logging switch and whether the PagesList is posted separately. The two feed methods differ only in their "posts" expression. Any change to the requested fields, the parsing or the failure events has to be made twice, and the copies can drift apart. Each kind of request should be handled in one place. What callers see must stay exactly as it is today: the same field strings, the same events in the same order, and the same logging.

Today there are four public request methods in this data source. Each one builds its own Graph request, its own anonymous callback and its own Bundle. getLikedPages and getMoreLikedPages both create a newMeRequest with a GraphJSONObjectCallback. That callback parses the object into a PagesResponse, sets SUCESS or FALIURE on a GetPagesEvent and posts it. The only differences between them are small. getLikedPages turns on request logging. getMoreLikedPages also posts the PagesList, or an empty PagesList, before the event. The "likes" part of the fields string differs. The per-page fields "{picture.height(400),name,cover}" are typed out in both.

getPageFeeds and getMorePageFeeds are closer still. Their callbacks are identical. Each stores the next-page request in paginatedNextFeedRequest, parses a FeedResponse and treats a null response or null feed as a failure. Each builds a failure event that carries a FeedResponse tagged with pageId, and each posts one GetPageFeedEvent. Only the "posts" expression differs. Their own comments say so: the callback "matches getPageFeeds", and one field "overwrites the same shared field that getPageFeeds writes". The fault is the copying itself. Adding a field to the post selection, changing how an empty feed is reported, or adjusting the Gson handling each means two edits. Forgetting one makes paging behave differently from the first load, with nothing to show it.

My plan is one private helper per kind of request. The public methods only choose the expression to send. requestLikedPages(likesExpression, postPagesList) holds the body that getLikedPages has now. requestPageFeed(pageId, postsExpression) holds the body that getPageFeeds has now. Each helper appends its fixed field block to the expression it is given. Turning the existing bodies into the helpers keeps most of those lines exactly where they are. Then the second copy of each callback can be deleted outright, and the public methods shrink to a line or two.

For the liked pages, the one real difference in behaviour is the extra PagesList post. I keep it as a boolean because the rule belongs to the callback: after the likes are checked, either the list or an empty PagesList is posted before the GetPagesEvent, and on a Graph error nothing extra is posted. In the helper, each branch wraps that post in `if (postPagesList)`, and the final post of getPagesEvent stays last. getLikedPages passes false and getMoreLikedPages passes true, which reproduces both current callbacks. The flag is captured by the anonymous class, so it has to be final. The logging switch is not a callback concern, so it stays in getLikedPages before it calls the helper, exactly as it runs today.

For the feeds, the helper takes pageId as a final parameter because the failure branches need it for the empty FeedResponse. The Log.d("newsfeed", pageId) call stays in each public method, ahead of the helper call. getMorePageFeeds still logs the token with Log.d("path", nextToken) after the helper returns. Since the helper returns right after executeAsync, that log line still comes after the request is queued and before its callback runs, as the existing comment says.

I also looked at other ways to remove the duplication. One is an abstract callback class with hooks for the differences. That is more structure than two small differences call for, and with the body in the helper the anonymous classes are only written once anyway. Another is to have getPageFeeds simply call getMorePageFeeds with empty token and until values. That would send "__paging_token().until()" on the first load, which changes the request sent to the server, so it is out. I also considered building on paginatedNextFeedRequest to page through feeds. That would be a different feature with different requests, and the task asks for the exact same wire strings.

The field strings are the part that must not drift during the rewrite, so I check them by concatenation. For getLikedPages the helper receives "likes.limit(" + PAGE_LIST_SIZE + ")" and appends "{picture.height(400),name,cover}". That gives "likes.limit(N){picture.height(400),name,cover}", the same string the current line builds. For getMoreLikedPages("abc") the current line builds "likes.after(abc).limit(N){picture.height(400),name,cover}". The new expression "likes.after(abc).limit(N)" plus the same block gives the identical string. The cursor is still inserted verbatim, as the existing comment promises.

For feeds, getPageFeeds passes "posts.limit(" + FEED_LIST_SIZE + ")" and the helper appends "{message,full_picture,created_time,caption,link,name,attachments.limit(1){media}}". That matches the current string character for character. With pageId "9050", token "T" and until "U", getMorePageFeeds today sends "posts.limit(M).__paging_token(T).until(U){message,full_picture,created_time,caption,link,name,attachments.limit(1){media}}". The new expression "posts.limit(M).__paging_token(T).until(U)" plus the same block gives the same text. So a caller that builds the token and until from a next-page URL gets the same request.

Event order is the other thing callers can observe. For getMoreLikedPages with likes present, the order stays PagesList first, then GetPagesEvent with SUCESS. With no likes object, it stays an empty PagesList, then GetPagesEvent with FALIURE. On a Graph error, only the GetPagesEvent with FALIURE is posted, because the flag is only consulted inside the non-error branch. For getLikedPages the flag is false, so only the GetPagesEvent is posted in all three cases, as today.

Some edge cases fall out of this naturally. The feed callback still writes paginatedNextFeedRequest only when there is no error, and it writes it before parsing. Both feed methods now share one callback, so the field's doc comment stays accurate: it is written from both methods and holds the result of whichever response completed last. A null JSONObject still becomes the text "null", and Gson returns null for it. The null check on feedResponse is unchanged, so that case still produces a FALIURE event tagged with the page id.

Some comments need mending. The class header says each public method builds the request and that "the two feed callbacks" store the next-page request. After this work the public methods only choose the expression, and a single shared feed callback does the storing, so that paragraph changes. The comments that described fixed parts of the old fields strings are reworded to describe the appended block. The comments about cursor and token formatting move next to the expressions they describe. The explanatory comments about the PagesList posts move into the guarded branches.

No public signature changes. RestDataSource is still implemented by the same four @Override methods. getInstance, INSTANCE and the package-visible paginatedNextFeedRequest are untouched. The use-case controllers keep calling getPageFeeds, getLikedPages and getMoreLikedPages. The test keeps calling getMorePageFeeds with a page id, a paging token and an until value. No imports change, because the helpers use only types the file already imports.

A test would pin down several points. It would check that the fields parameter each public method sets equals the current literal strings for a few tokens and until values. It would check that getMoreLikedPages posts exactly two events in the order PagesList then GetPagesEvent on both success and the missing-likes case, and that getLikedPages never posts a PagesList. It would check that a Graph error in either feed method yields one FALIURE GetPageFeedEvent whose FeedResponse id equals the page id passed in.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's liked pages and a page's posts through asynchronous Facebook Graph
- * requests, and parses each JSON reply with Gson into response entities. Each public method builds
- * a request, puts a "fields" expression in a Bundle and calls executeAsync. Results never come
- * back as return values: the request callback posts them as events on the REST bus once the
- * response arrives. The two feed callbacks also store the SDK's next-page request in a shared
- * field. The single instance is created lazily by getInstance.
+ * requests, and parses each JSON reply with Gson into response entities. Each public method only
+ * chooses the likes or posts expression; one shared helper per kind of request builds the request,
+ * puts the "fields" expression in a Bundle and calls executeAsync. Results never come back as
+ * return values: the request callback posts them as events on the REST bus once the response
+ * arrives. The shared feed callback also stores the SDK's next-page request in a shared field.
+ * The single instance is created lazily by getInstance.
  */
 package me.telsafen.model.facebook;
 
@@ -65,6 +66,28 @@
         // Turns on the SDK's request logging for the whole SDK, so it stays on for every request
         // made after this one as well.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+
+        requestLikedPages("likes.limit(" + Constants.PAGE_LIST_SIZE + ")", false);
+    }
+
+    /**
+     * Fetches the next PAGE_LIST_SIZE liked pages after the paging cursor nextToken. The
+     * GetPagesEvent is always posted last.
+     */
+    @Override
+    public void getMoreLikedPages(String nextToken) {
+        // Same request shape as getLikedPages, but it does not turn on request logging. The cursor
+        // goes verbatim into the field expression. For example, token T gives
+        // "likes.after(T).limit(PAGE_LIST_SIZE){...}".
+        requestLikedPages("likes.after(" + nextToken + ").limit(" + Constants.PAGE_LIST_SIZE + ")", true);
+    }
+
+    /**
+     * Shared by both liked-page methods: asks "me" for likesExpression followed by the per-page
+     * fields and posts one GetPagesEvent. When postPagesList is true, the PagesList (or an empty
+     * one when no likes object comes back) is posted on its own before the GetPagesEvent.
+     */
+    private void requestLikedPages(String likesExpression, final boolean postPagesList) {
 
         // Builds a "me" request for the current access token; its callback runs only after
         // executeAsync below completes.
@@ -86,8 +109,19 @@
                             if (pagesResponse.getLikes() != null) {
                                 getPagesEvent.setApiResult(Result.SUCESS);
                                 getPagesEvent.setPagesList(pagesResponse.getLikes());
+                                if (postPagesList) {
+                                    // The PagesList itself is posted as a separate bus event before
+                                    // the GetPagesEvent, so subscribers to PagesList receive it first.
+                                    BusProvider.getRestBusInstance().post(pagesResponse.getLikes());
+                                }
                             } else {
                                 getPagesEvent.setApiResult(Result.FALIURE);
+                                if (postPagesList) {
+                                    // When no likes object comes back, an empty PagesList is still
+                                    // posted to PagesList subscribers; on a Graph error no PagesList
+                                    // is posted at all.
+                                    BusProvider.getRestBusInstance().post(new PagesList());    //post empty List
+                                }
                             }
                         } else {
                             getPagesEvent.setApiResult(Result.FALIURE);
@@ -99,64 +133,43 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Requests up to PAGE_LIST_SIZE likes, each with its name, its cover and a picture 400 px
-        // tall.
-        parameters.putString("fields", "likes.limit(" + Constants.PAGE_LIST_SIZE + "){picture.height(400),name,cover}");
+        // Each requested like comes with its name, its cover and a picture 400 px tall.
+        parameters.putString("fields", likesExpression + "{picture.height(400),name,cover}");
         request.setParameters(parameters);
         request.executeAsync();
 
     }
 
     /**
-     * Fetches the next PAGE_LIST_SIZE liked pages after the paging cursor nextToken. The
-     * GetPagesEvent is always posted last.
-     */
-    @Override
-    public void getMoreLikedPages(String nextToken) {
-        // Same request shape as getLikedPages, but it does not turn on request logging.
-        GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(final JSONObject object, GraphResponse response) {
-                        GetPagesEvent getPagesEvent = new GetPagesEvent();
-                        if (response.getError() == null) {
-                            Gson gson = new Gson();
-                            PagesResponse pagesResponse = gson.fromJson(String.valueOf(object), PagesResponse.class);
-                            if (pagesResponse.getLikes() != null) {
-                                getPagesEvent.setApiResult(Result.SUCESS);
-                                getPagesEvent.setPagesList(pagesResponse.getLikes());
-                                // The PagesList itself is posted as a separate bus event before
-                                // the GetPagesEvent, so subscribers to PagesList receive it first.
-                                BusProvider.getRestBusInstance().post(pagesResponse.getLikes());
-                            } else {
-                                getPagesEvent.setApiResult(Result.FALIURE);
-                                // When no likes object comes back, an empty PagesList is still
-                                // posted to PagesList subscribers; on a Graph error no PagesList
-                                // is posted at all.
-                                BusProvider.getRestBusInstance().post(new PagesList());    //post empty List
-                            }
-                        } else {
-                            getPagesEvent.setApiResult(Result.FALIURE);
-                        }
-                        BusProvider.getRestBusInstance().post(getPagesEvent);
-                    }
-                });
-        Bundle parameters = new Bundle();
-        // The cursor goes verbatim into the field expression. For example, token T gives
-        // "likes.after(T).limit(PAGE_LIST_SIZE){...}".
-        parameters.putString("fields", "likes.after(" + nextToken + ").limit(" + Constants.PAGE_LIST_SIZE + "){picture.height(400),name,cover}");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-
-    /**
      * Fetches the first FEED_LIST_SIZE posts of pageId. Every outcome posts one GetPageFeedEvent.
      */
     @Override
     public void getPageFeeds(final String pageId) {
         Log.d("newsfeed", pageId);
+
+        requestPageFeed(pageId, "posts.limit(" + Constants.FEED_LIST_SIZE + ")");
+    }
+
+    /**
+     * Fetches a following batch of posts of pageId. It shares its request and callback with
+     * getPageFeeds; only the posts expression differs, adding the paging token and an until bound.
+     */
+    @Override
+    public void getMorePageFeeds(final String pageId, final String nextToken, String until) {
+        Log.d("newsfeed", pageId);
+
+        // Both values are inserted verbatim. For example, T and U give
+        // "posts.limit(FEED_LIST_SIZE).__paging_token(T).until(U){...}".
+        requestPageFeed(pageId, "posts.limit(" + Constants.FEED_LIST_SIZE + ").__paging_token(" + nextToken + ").until(" + until + ")");
+        // Logged after the request has been queued, before its callback runs.
+        Log.d("path", nextToken);
+    }
+
+    /**
+     * Shared by both feed methods: asks pageId for postsExpression followed by the per-post fields
+     * and posts exactly one GetPageFeedEvent once the request completes.
+     */
+    private void requestPageFeed(final String pageId, String postsExpression) {
 
         // A path request on the page id; the fields parameter below turns it into a request for
         // that page's posts.
@@ -200,61 +213,9 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // FEED_LIST_SIZE posts per request, and per post only the media of its first attachment.
-        parameters.putString("fields", "posts.limit(" + Constants.FEED_LIST_SIZE + "){message,full_picture,created_time,caption,link,name,attachments.limit(1){media}}");
+        // Per post, only the media of its first attachment is requested.
+        parameters.putString("fields", postsExpression + "{message,full_picture,created_time,caption,link,name,attachments.limit(1){media}}");
         request.setParameters(parameters);
         request.executeAsync();
     }
-
-    /**
-     * Fetches a following batch of posts of pageId. The callback matches getPageFeeds; only the
-     * field expression differs, adding the paging token and an until bound.
-     */
-    @Override
-    public void getMorePageFeeds(final String pageId, final String nextToken, String until) {
-        Log.d("newsfeed", pageId);
-
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                pageId,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        GetPageFeedEvent getPageFeedEvent = new GetPageFeedEvent();
-                        if (response.getError() == null) {
-                            // Overwrites the same shared field that getPageFeeds writes.
-                            paginatedNextFeedRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                            JSONObject jsonObject = response.getJSONObject();
-                            Gson gson = new Gson();
-                            FeedResponse feedResponse = gson.fromJson(String.valueOf(jsonObject), FeedResponse.class);
-                            if (feedResponse != null && feedResponse.getFeed() != null) {
-                                getPageFeedEvent.setApiResult(Result.SUCESS);
-                                getPageFeedEvent.setFeedResponse(feedResponse);
-                            } else {
-                                FeedResponse emptyFeedResponse = new FeedResponse();
-                                // As in getPageFeeds, an empty response tagged with the page id is
-                                // sent when no feed comes back.
-                                emptyFeedResponse.setId(pageId);
-                                getPageFeedEvent.setApiResult(Result.FALIURE);
-                                getPageFeedEvent.setFeedResponse(emptyFeedResponse);
-                            }
-                        } else {
-                            FeedResponse feedResponse = new FeedResponse();
-                            feedResponse.setId(pageId);
-                            getPageFeedEvent.setApiResult(Result.FALIURE);
-                            getPageFeedEvent.setFeedResponse(feedResponse);
-                        }
-
-                        BusProvider.getRestBusInstance().post(getPageFeedEvent);
-                    }
-                });
-        Bundle parameters = new Bundle();
-        // Both values are inserted verbatim. For example, T and U give
-        // "posts.limit(FEED_LIST_SIZE).__paging_token(T).until(U){...}".
-        parameters.putString("fields", "posts.limit(" + Constants.FEED_LIST_SIZE + ").__paging_token(" + nextToken + ").until(" + until + "){message,full_picture,created_time,caption,link,name,attachments.limit(1){media}}");
-        request.setParameters(parameters);
-        request.executeAsync();
-        // Logged after the request has been queued, before its callback runs.
-        Log.d("path", nextToken);
-    }
 }
